The lazy provider's invoke is hard to follow because it keeps repeating itself. Three kinds carry the same null-arguments check, the nav host branch looks up its view model twice and tests the same values for null more than once, and restoring the saved back stack sits inline, nested several blocks deep. A fix to one copy can easily miss another, and the restore rules are hard to review. Each check and lookup should be written once, and the restore should read as separate steps. Results, exception types, messages and saved-state keys must stay as they are.

The job of invoke is to pick a branch by kind and hand back a value. Several branches do more than that, and they do it by restating the same work. I want each rule to exist in one place and the nav host branch to be readable from top to bottom, without changing what any kind returns or throws.

The simplest repetition is in kinds 4, 7 and 12. Each casts target to its own fragment type and then evaluates the same elvis expression, which throws IllegalStateException with the text "Fragment $fragment has null arguments". Only the cast differs. The comment in kind 4 has to speak for kinds 7 and 12 as well, which shows that the rule has no home of its own.

I give that rule a private function, requireArguments, which takes the fragment and its arguments. The fragment parameter is Any, because it is only interpolated into the message, and target is cast in the branch anyway. A parameter typed as a common fragment base class would also work, but it would need a new import and gain nothing. The casts stay in the branches, so a mismatched target still fails with ClassCastException at the same point, before the arguments are read.

In the nav host branch, the previous lifecycle owner is tested with an if and then dereferenced with a safe call on the very next line. The safe call alone covers both cases. With no previous owner, the expression yields null and nothing is unregistered; with one, removeObserver receives the same lifecycleObserver. The assignment of host and the addObserver call that follow are untouched, so the observer is still dropped from the old lifecycle before it is registered on the new one.

The view model handling is the most misleading repetition. The branch obtains viewModel, compares it with existing, and if they differ it builds a second StoreViewModelProvider, computes the canonical name again, and assigns the result of a second lookup. The existing comment says that this lookup uses the same store, factory and key as the first. A reader is left wondering what the second lookup could return that the first did not.

A view model store keeps one instance per key, so the second lookup should return the instance that the first one created or found. StoreViewModelProvider probably follows that contract, and this is the one assumption worth confirming in its code before merging. Assigning viewModel directly then binds the same object, and it also guarantees that the instance compared is the instance stored. The check on backQueue stays in front of the assignment with its message intact, so replacing the view model while the queue is not empty still throws IllegalStateException.

I considered a helper that performs the lookup and is called twice. That would remove the duplicated text but keep the pointless second call and the question that comes with it. Reusing the local value is shorter and says what is meant.

The restore is the largest part. Inside one block it reads the navigator state and the back stack, clears the held states, pairs destination ids with string ids, rebuilds one queue per saved state and finally reads the deep link flag. The queue building alone sits under two null checks and a loop. I split this into restoreControllerState, which shows the order of the steps, and three smaller functions for the ids, the states and a single queue. The call to setClassLoader stays in the branch, because context is available there and it has to come before any nested bundle or parcelable is read.

Order matters here, so I keep it. The held states are cleared before the ids are read, and the deep link flag is read last. The null checks become early returns or a continue. If either of the two id lists is missing, the id step returns without touching backStackMap, exactly as the combined condition does today. If one saved state id has no array in the bundle, that id is skipped and the loop moves on to the next one.

For a concrete case, take destination ids [5, 9] with string ids ["a", "b"]. The present loop keeps a separate index variable, puts 5 to "a" and then 9 to "b". The new loop uses withIndex and makes the same two put calls in the same order. If the string list held only "a", both versions map 5 and then throw on index 1. I deliberately leave that alone, since tolerating a short list would be a change in behaviour and not a tidying of the code.

The queue code also has a test that can never succeed. After handling a length of 0, it checks whether length is <= 0 and throws "Illegal Capacity", but an array's size cannot be negative, so that throw is unreachable. For a saved state with two entries, the present code allocates an array of two nulls and calls addLast twice; for an empty one it uses ArrayQueue.emptyElements. The new function chooses between the same two element arrays in a single expression and casts each entry to BackStackEntryState as before, so a foreign parcelable still fails on the cast.

The last repetition is in the fallback that takes the graph id from the fragment's arguments. It declares two mutable variables and tests arguments for null twice in a row. Two safe calls express the same thing. With no arguments, id is 0 and startDestinationArgs is null, so no graph is set. With arguments holding graph id 7 and no start bundle, id is 7, startDestinationArgs is null, and setGraph is called with the graph inflated from 7, as it is today.

I leave every bundle key as a literal with the same characters, because state written before an update has to remain readable after it. Keeping the keys next to the reads that use them also makes it easy to compare them with the names in the saved bundle. The new functions are all private, so nothing outside the class gains or loses an entry point, and the constructor and invoke keep their signatures.

Tests should pin down the behaviour that is supposed to survive. For kinds 4, 7 and 12, that means the returned bundle and the exact exception text when arguments are missing. For the nav host, a restore from a bundle with two paired ids, one state with two entries, one state with none and one id whose array is absent would cover the pairing loop, both queue sizes and the skipped id in the new functions. Another case should confirm that the controller ends up holding the same view model instance that the host's store returns for the default key, since that is the only place where I rely on code beyond this class.

@@ -65,9 +65,7 @@
         }
         4 -> {
             val fragment = target as ImportantInfoFragment
-            // Kinds 4, 7 and 12 return the fragment's arguments bundle and throw
-            // IllegalStateException when the fragment has none.
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
         5 -> {
             (target as ConstantSupplier).value
@@ -77,7 +75,7 @@
         }
         7 -> {
             val fragment = target as SalonDetailsFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
         8 -> {
             (target as ConstantSupplier).value
@@ -93,7 +91,7 @@
         }
         12 -> {
             val fragment = target as NotificationsFragment
-            fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+            requireArguments(fragment, fragment.arguments)
         }
         13 -> {
             val host = target as NavHostFragment
@@ -108,9 +106,7 @@
             if (host != navController.lifecycleOwner) {
                 // Removing the observer from the previous owner first keeps it registered on only
                 // one lifecycle.
-                if (navController.lifecycleOwner != null) {
-                    navController.lifecycleOwner?.lifecycle?.removeObserver(navController.lifecycleObserver)
-                }
+                navController.lifecycleOwner?.lifecycle?.removeObserver(navController.lifecycleObserver)
 
                 navController.lifecycleOwner = host
                 host.lifecycle.addObserver(navController.lifecycleObserver)
@@ -130,16 +126,10 @@
             val viewModel = provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)
             if (existing != viewModel) {
                 // The view model may only be replaced while the back queue is empty; otherwise
-                // check throws IllegalStateException. The second lookup uses the same store,
-                // factory and key as the first.
+                // check throws IllegalStateException. The instance compared above is the one that
+                // is bound.
                 check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                val newProvider = StoreViewModelProvider(store, factory, extras)
-                val newModelClass = ControllerViewModel::class
-                val newClassName = ClassNames.canonicalName(newModelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                navController.viewModel = newProvider.getViewModel(
-                    newModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + newClassName
-                )
+                navController.viewModel = viewModel
             }
 
             navController.navigatorProvider.addNavigator(DialogFragmentsNavigator(host.requireContext(), host.childFragmentManager))
@@ -157,63 +147,7 @@
                 // The class loader is set before reading nested bundles and parcelables so the
                 // saved entry classes can be rebuilt.
                 bundle.setClassLoader(context.classLoader)
-                navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                navController.backStackToRestore =
-                    bundle.getParcelableArray("android-support-nav:controller:backStack")
-                val states = navController.backStackStates
-                // Clearing first means the restored states replace whatever the controller held
-                // instead of merging with it.
-                states.clear()
-
-                val backStackDestIds =
-                    bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds =
-                    bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                if (backStackDestIds != null && backStackIds != null) {
-                    var index = 0
-                    // Destination ids and string ids are paired by position. For example, ids [5,
-                    // 9] with ["a", "b"] map 5 to "a" and 9 to "b". The string list must be at
-                    // least as long as the id array or the index lookup throws.
-                    for (id in backStackDestIds) {
-                        navController.backStackMap.put(id, backStackIds[index])
-                        index += 1
-                    }
-                }
-
-                val backStackStates =
-                    bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStates != null) {
-                    for (backStackStateId in backStackStates) {
-                        val backStackState: Array<out Parcelable>? =
-                            bundle.getParcelableArray("android-support-nav:controller:backStackStates:$backStackStateId")
-                        if (backStackState != null) {
-                            val length = backStackState.size
-                            // Each saved state becomes an ArrayQueue sized to its entry count;
-                            // zero entries reuse the shared empty element array instead of
-                            // allocating one.
-                            val deque = ArrayQueue<BackStackEntryState>(0)
-                            val elements: Array<Any?>
-                            if (length == 0) {
-                                elements = ArrayQueue.emptyElements
-                            } else {
-                                if (length <= 0) {
-                                    throw IllegalArgumentException("Illegal Capacity: $length")
-                                }
-                                elements = arrayOfNulls(length)
-                            }
-                            deque.elements = elements
-                            for (parcelable in backStackState.iterator()) {
-                                // Every parcelable must be a BackStackEntryState or the cast
-                                // throws.
-                                deque.addLast(parcelable as BackStackEntryState)
-                            }
-                            states.put(backStackStateId, deque)
-                        }
-                    }
-                }
-                // A missing key yields false through getBoolean's default.
-                navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-
+                restoreControllerState(navController, bundle)
             }
 
             // Registered after the restore, so the next save writes the controller's current state
@@ -234,14 +168,8 @@
                 )
             } else {
                 val arguments = host.arguments
-                var startDestinationArgs: Bundle? = null
-                var id = 0
-                if (arguments != null) {
-                    id = arguments.getInt("android-support-nav:fragment:graphId")
-                }
-                if (arguments != null) {
-                    startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                }
+                val id = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 // When there is no saved id and the arguments give 0 or nothing, no graph is set
                 // and the controller is returned without one.
                 if (id != 0) {
@@ -283,4 +211,74 @@
             Unit
         }
     }
+
+    /**
+     * Kinds 4, 7 and 12 return the arguments bundle of their fragment. Throws
+     * IllegalStateException when the fragment has none.
+     */
+    private fun requireArguments(fragment: Any, arguments: Bundle?): Bundle {
+        return arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+    }
+
+    /**
+     * Copies the state saved by a previous controller from the bundle into navController. The
+     * bundle's class loader must already be set.
+     */
+    private fun restoreControllerState(navController: HostController, bundle: Bundle) {
+        navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
+        navController.backStackToRestore =
+            bundle.getParcelableArray("android-support-nav:controller:backStack")
+        // Clearing first means the restored states replace whatever the controller held instead
+        // of merging with it.
+        navController.backStackStates.clear()
+        restoreBackStackIds(navController, bundle)
+        restoreBackStackStates(navController, bundle)
+        // A missing key yields false through getBoolean's default.
+        navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
+     * Destination ids and string ids are paired by position. For example, ids [5, 9] with
+     * ["a", "b"] map 5 to "a" and 9 to "b". The string list must be at least as long as the id
+     * array or the index lookup throws. Nothing is mapped when either of them is missing.
+     */
+    private fun restoreBackStackIds(navController: HostController, bundle: Bundle) {
+        val backStackDestIds =
+            bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backStackIds =
+            bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        for ((index, id) in backStackDestIds.withIndex()) {
+            navController.backStackMap.put(id, backStackIds[index])
+        }
+    }
+
+    /**
+     * Rebuilds one queue per saved state id. An id without a saved array is skipped.
+     */
+    private fun restoreBackStackStates(navController: HostController, bundle: Bundle) {
+        val backStackStateIds =
+            bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        for (backStackStateId in backStackStateIds) {
+            val backStackState: Array<out Parcelable> =
+                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$backStackStateId")
+                    ?: continue
+            navController.backStackStates.put(backStackStateId, toEntryQueue(backStackState))
+        }
+    }
+
+    /**
+     * The queue is sized to the entry count; zero entries reuse the shared empty element array
+     * instead of allocating one.
+     */
+    private fun toEntryQueue(entries: Array<out Parcelable>): ArrayQueue<BackStackEntryState> {
+        val deque = ArrayQueue<BackStackEntryState>(0)
+        val elements: Array<Any?> =
+            if (entries.isEmpty()) ArrayQueue.emptyElements else arrayOfNulls<Any>(entries.size)
+        deque.elements = elements
+        for (parcelable in entries) {
+            // Every parcelable must be a BackStackEntryState or the cast throws.
+            deque.addLast(parcelable as BackStackEntryState)
+        }
+        return deque
+    }
 }
